A charging station keeps its latitude, longitude and reference price only as text. Every screen that needs a distance to the station, or wants to compare or sort by price, has to parse these strings itself. Each one then decides on its own what to do with a blank or malformed value, and a crash is possible. The station object should be able to give its coordinates and price as numbers, with missing or bad values clearly marked as absent. It should also give the distance from a given point in metres, so this logic is written once.

Today the station model is a plain holder. `lat`, `lng`, `referencePrice` and `radius` are all `String` fields, and their getters hand back exactly what was set. The field comments admit the problem. One says the price has to be parsed before any arithmetic, because "2.3" and "2.30" are different strings for the same amount. Another says any distance or radius check needs lat and lng converted to numbers first. Nothing in the class does that conversion, so every caller that needs a number is left to parse the string itself.

From the rest of the program I know that the detail activity calls `setRadius(raduis)` with a value it works out itself, and that the search screen passes `getLng()` and `getLat()` as strings into a map chooser. The distance is therefore probably computed outside the model, likely with its own `Double.parseDouble` calls. A blank or non-numeric coordinate from the server would throw `NumberFormatException` there. I want the model to own that parsing, because it is the one place that knows these fields are text.

The feature has two parts. The first is numeric views of the three text values: `getLatValue()`, `getLngValue()` and `getReferencePriceValue()`. Each returns a `Double`, or null when the text is missing or is not a number. The second is `distanceTo(fromLat, fromLng)`, which returns the great-circle distance in metres from a caller's position to the station, or -1 when the station has no usable coordinates. All three numeric getters share one private static helper, `parseNumber`, which trims the input, treats an empty string as absent, and catches `NumberFormatException`. The helper also rejects NaN and infinities, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity". A station with such a coordinate has no position, and a NaN would quietly spread through any distance sum.

I do not change the existing setters to parse eagerly, and I do not change the field types to `double`. The string getters are read directly by adapters and activities. For example, `getReferencePrice()` is shown as-is, with "--" as the fallback, and those callers must keep receiving exactly the text they get today. The object also comes from JSON where these values arrive as strings, so changing field types could alter how that payload maps. Adding read-only derived accessors next to the existing ones leaves every current call untouched.

I also leave `radius` alone. `distanceTo` does not write into it. The detail activity sets it and the home fragment passes it on through an intent, so writing to it from a computing method would be a hidden side effect and could clash with whatever those screens expect. A caller that wants the stored radius to match can call `setRadius(String.valueOf(...))` itself.

For the distance I use the haversine form with an earth radius of 6371000 metres. It needs nothing beyond `java.lang.Math`, so no import is required. I clamp `Math.sqrt(a)` to at most 1 before `Math.asin`, because rounding can push it slightly above 1 for points that are nearly antipodal, and `asin` would then return NaN. The constant and the helper are `private static`, so no caller gains a dependency on them. The -1 sentinel for "no coordinates" keeps the return type a primitive `double`. Distances are never negative, so a caller can check `< 0` without unboxing a possibly null value.

Some examples. A station with lat "30.5" and lng "114.3", measured from (30.5, 114.3), gives 0.0. The same station measured from (29.5, 114.3), one degree south, gives about 6371000 × π / 180 ≈ 111195 metres. A station whose lat is "" or null gives -1, and `getLatValue()` returns null, where a caller doing its own `Double.parseDouble("")` would throw today. A price of " 2.30 " gives `getReferencePriceValue()` of 2.3, the same as "2.3", while `getReferencePrice()` still returns " 2.30 " unchanged.

The field comments on `referencePrice` and `lat` currently tell the reader to parse before use. Once the class offers the parsed forms, those instructions are only half true, so I reword them to point at the new accessors. The class header still describes the scalar accessors as passing strings through unchanged, and that remains accurate for the existing getters, so it can stay.

Edge cases worth noting: `collectType` and the list and rule fields are not involved. A hemisphere sign in the text, such as "-33.9", parses normally. Text with a thousands separator or a unit, such as "2.3元", is not a number to `parseDouble` and comes back as null rather than partly parsed. I think that is the honest result for a model that cannot guess the format.

A test should check the following. A trimmed numeric string parses. Blank, null, "abc", "NaN" and "Infinity" all give null. `distanceTo` returns 0 for identical points, about 111195 metres for one degree of latitude, and -1 when either coordinate is missing. Calling `distanceTo` leaves `getRadius()` unchanged. The string getters still return their raw input exactly.

@@ -14,14 +14,14 @@
     private String parkId; //: 51, //车场ID
     private String address; //:地址,
     /**
-     * The price is text. Parse it before any arithmetic, since "2.3" and "2.30" are unequal
-     * strings for the same amount.
+     * The price is text, and "2.3" and "2.30" are unequal strings for the same amount. Use
+     * getReferencePriceValue() for any comparison or arithmetic.
      */
     private String referencePrice; //: 2.3,//收费价格
     private String name;  //:xx充电站,
     /**
-     * Coordinates are strings, so any distance or radius check needs lat and lng converted to
-     * numbers first.
+     * Coordinates are strings. getLatValue(), getLngValue() and distanceTo() read them as numbers
+     * for distance or radius checks.
      */
     private String lat; //纬度
     private String deptId;//计费规则所属部门id
@@ -68,6 +68,13 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Returns the reference price as a number, or null when it is missing or not a number.
+     */
+    public Double getReferencePriceValue() {
+        return parseNumber(referencePrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +107,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a number.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or -1 when the
+     * station has no usable coordinates. The radius field is left untouched.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatValue();
+        Double toLng = getLngValue();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -171,4 +210,22 @@
     public void setRule(ParkRule rule) {
         this.rule = rule;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
